The climb and descent figures for an imported track add up every small change in elevation between neighbouring points. GPS and barometric elevations jitter by a few metres from point to point, so a flat ride shows many metres of climbing, and the "hm" figure shown for an imported track comes out too high. Changes below a sensible minimum should count as noise, with a default that gives realistic totals. Callers who want the raw sum should be able to adjust that minimum. A gap in the elevation data should no longer hide the climb across it.

Today getElevationData walks each segment in pairs of neighbouring points. Every pair adds its haversine distance to the length, and when both points carry an elevation, the full difference goes to up or down. Nothing is filtered. A recorded track oscillates by a metre or two around the true height even on level ground, and each oscillation counts once upward and once downward. The totals therefore grow with the sampling rate rather than with the terrain. The view that shows the track prints the upward total as "hm", so the error is visible directly.

A second weakness sits in the same condition. A pair where either point lacks an elevation is skipped for the climb figures. For a segment with elevations 100, NaN, 110, both pairs are skipped and the 10 m rise disappears, although the points on either side of the gap clearly show it.

The usual remedy is a hysteresis threshold. I keep a reference elevation per segment and move it only when a point lies at least the threshold above or below it. The difference is then counted as climb or descent. Changes smaller than the threshold that later reverse are never counted. I considered smoothing the elevations with a moving average first, but that needs a window size, it blurs real short climbs, and its result depends on point density. A threshold is simpler, is stated in metres like the figures it produces, and is easy to reason about in tests.

Plain hysteresis loses whatever is left between the last reference and the end of the segment. For 100, 103, 106, 104, 110 with a threshold of 5, the reference moves to 106 and adds 6 up. Neither 104 nor 110 differs from 106 by 5 or more, so the final 4 m would be lost. I therefore add that remainder at the end of the segment, in whichever direction it lies. This gives a useful invariant: for each segment, up minus down equals the elevation of the last elevated point minus that of the first. A test can pin that invariant down for any input.

With the remainder handled, the example gives up 10 and down 0 under the new rule. The present code gives up 3 + 3 + 6 = 12 and down 2. A noisy flat stretch of 100, 102, 101, 103, 100, 104 gives up 8 and down 4 today. Under the new rule the reference stays at 100 throughout, and only the remainder of 4 is counted as up, with 0 down. That matches the net change.

Points without an elevation are simply skipped in the new helper, so the comparison bridges them. The 100, NaN, 110 case now gives 10 up. The length is unaffected by this, because distance is still summed over every pair, as before. Segments stay independent: the reference starts fresh in each one, so the jump between two segments adds neither distance nor climb, which the header comment keeps saying.

The threshold needs a default and a way to change it. I take 5 m as a public default constant, since that is roughly the scale of GPS noise. The track keeps its own value with a getter and a setter. The setter has to clear the cached elevationData. Otherwise a call after the first computation would silently return figures for the old threshold. That means the field comment, which says the cache is never reset, has to change. Points added after the first computation are still not picked up unless the threshold is set again, and the comment keeps saying so. A threshold of zero reproduces today's sums for fully elevated segments. Every change then moves the reference, and an equal elevation adds 0 up, so the remainder at the end is always 0. That is the documented way back to the raw figures. A negative or NaN threshold makes no sense. I reject both with an IllegalArgumentException by testing !(threshold >= 0), so NaN fails the same way.

The loop in getElevationData becomes smaller. It keeps the pairwise length sum and the comment about pairing within the segment only. The climb work moves into a private static helper that takes the segment, the threshold and a two-element array it adds to. I use an array rather than a new result type, because ElevationData is defined elsewhere and I only want to call its three setters as today. The helper tracks the reference and the last elevated point. Reference still NaN means no elevated point has been seen yet. In that case nothing is added at the end, which covers empty segments and segments without any elevation.

Edge cases I check in the helper: a segment with a single elevated point sets reference and last to the same value, so the end adds 0 to down. Equal elevations never move the reference under a positive threshold. A diff exactly equal to the threshold counts, because the comparisons use >=. Since the remainder is added at the end, a threshold larger than any change in the segment degrades to counting only the net change. That is the right limit.

For callers, getLength is unchanged. getTotalUpwardMeters and getTotalDownwardMeters get smaller or equal values on noisy data by default, which is the point of the task. The imported-track view keeps working and shows the filtered figure. Nothing about parsing or stored data changes, since the figures are derived on demand.

Tests should pin these down. The two example profiles with the default threshold should give 10/0 and 4/0. The 100, NaN, 110 bridge should give 10 up. Threshold zero should reproduce the old pairwise sums, 12/2 and 8/4. The invariant that up minus down equals the net change should hold per segment. Two segments should not interact. Setting the threshold after a first getElevationData call should change the result. A negative or NaN threshold should throw.

The header comment at the top of the file currently speaks of summed climbs and descents. I reword it to mention the threshold, and note that the gap between segments adds no climb either.

@@ -1,8 +1,9 @@
 /*
  * Holds the name and point segments of one track and derives figures from them. The elevation data
- * is computed on the first call and cached; it holds the haversine length and the summed climbs
- * and descents. The duration runs from the first to the last timed point. Each segment is measured
- * on its own, so the gap between two segments adds no distance.
+ * is computed on the first call and cached; it holds the haversine length and the climbs and
+ * descents, where changes smaller than the elevation threshold are treated as noise. The duration
+ * runs from the first to the last timed point. Each segment is measured on its own, so the gap
+ * between two segments adds no distance and no climb.
  */
 package com.ixvatro.common.gpx.basic;
 
@@ -18,12 +19,18 @@
 public class GPXTrack {
 
 	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Default minimum change in metres before a rise or fall counts as a climb or descent. Smaller
+	 * changes are typical of GPS and barometer noise.
+	 */
+	public static final double DEFAULT_ELEVATION_THRESHOLD = 5;
 
 	private String name;
+	private double elevationThreshold = DEFAULT_ELEVATION_THRESHOLD;
 	private final List<List<GPX.Point>> segments = new ArrayList<List<GPX.Point>>();
 	/**
-	 * Stays null until the first getElevationData call and is never reset, so points added later
-	 * are not counted.
+	 * Stays null until the first getElevationData call and is reset only when the elevation
+	 * threshold is set, so points added later are not counted.
 	 */
 	private ElevationData elevationData = null;
 
@@ -48,31 +55,46 @@
 	}
 
 	/**
-	 * Length in metres and the metres uphill and downhill over all segments.
+	 * The minimum rise or fall in metres that counts towards the climb figures.
+	 */
+	public double getElevationThreshold() {
+		return elevationThreshold;
+	}
+
+	/**
+	 * Sets the minimum rise or fall in metres that counts towards the climb figures. Zero sums every
+	 * change between elevated points. Discards cached elevation data so that the next
+	 * getElevationData call uses the new threshold.
+	 */
+	public void setElevationThreshold(double elevationThreshold) {
+		if (!(elevationThreshold >= 0)) {
+			throw new IllegalArgumentException("elevation threshold must be zero or more: " + elevationThreshold);
+		}
+		this.elevationThreshold = elevationThreshold;
+		elevationData = null;
+	}
+
+	/**
+	 * Length in metres and the metres uphill and downhill over all segments. Rises and falls are
+	 * counted only once they reach the elevation threshold; what is left at the end of a segment is
+	 * counted as well, so uphill minus downhill equals the net change of each segment.
 	 */
 	public ElevationData getElevationData() {
 		if (elevationData == null) {
-			double length = 0, up = 0, down = 0;
+			double length = 0;
+			// climb[0] collects the metres uphill, climb[1] the metres downhill.
+			double[] climb = new double[2];
 			for (List<GPX.Point> segment : segments) {
 				// Starting at 1 pairs each point with its predecessor within the segment only.
 				for (int i = 1; i < segment.size(); i++) {
-					GPX.Point a = segment.get(i - 1), b = segment.get(i);
-					length += distance(a, b);
-					// A pair that lacks an elevation still adds to the length but not to the climb
-					// figures.
-					if (!Double.isNaN(a.ele) && !Double.isNaN(b.ele)) {
-						if (b.ele > a.ele) {
-							up += b.ele - a.ele;
-						} else {
-							down += a.ele - b.ele;
-						}
-					}
+					length += distance(segment.get(i - 1), segment.get(i));
 				}
+				addClimb(segment, elevationThreshold, climb);
 			}
 			ElevationData data = new ElevationData();
 			data.setLength(length);
-			data.setTotalUpwardMeters(up);
-			data.setTotalDownwardMeters(down);
+			data.setTotalUpwardMeters(climb[0]);
+			data.setTotalDownwardMeters(climb[1]);
 			elevationData = data;
 		}
 		return elevationData;
@@ -101,6 +123,39 @@
 		return DateTimeHelper.getDurationString(0, last - first, false);
 	}
 
+	/**
+	 * Adds the climb and descent of one segment to climb[0] and climb[1]. The elevation of the last
+	 * counted point serves as reference; a point moves it only when it lies at least threshold
+	 * metres above or below. Points without an elevation are skipped, so the points on either side
+	 * are compared directly. The rest between the reference and the last elevated point is added at
+	 * the end.
+	 */
+	private static void addClimb(List<GPX.Point> segment, double threshold, double[] climb) {
+		double reference = Double.NaN, last = Double.NaN;
+		for (GPX.Point p : segment) {
+			if (Double.isNaN(p.ele)) {
+				continue;
+			}
+			last = p.ele;
+			if (Double.isNaN(reference)) {
+				reference = p.ele;
+			} else if (p.ele - reference >= threshold) {
+				climb[0] += p.ele - reference;
+				reference = p.ele;
+			} else if (reference - p.ele >= threshold) {
+				climb[1] += reference - p.ele;
+				reference = p.ele;
+			}
+		}
+		if (!Double.isNaN(reference)) {
+			if (last > reference) {
+				climb[0] += last - reference;
+			} else {
+				climb[1] += reference - last;
+			}
+		}
+	}
+
 	private static double distance(GPX.Point a, GPX.Point b) {
 		double lat1 = Math.toRadians(a.lat), lat2 = Math.toRadians(b.lat);
 		double dLat = lat2 - lat1, dLon = Math.toRadians(b.lon - a.lon);
